A discount period's schedule can only be replaced whole or altered through the live list that getPeriods hands out. Adding, dropping or adjusting single periods is left to each caller, with nothing on the entity to say whether anything changed. Replacing is fragile too: setPeriods empties the schedule before it reads its argument, so passing back the entity's own list wipes it, and a null argument fails only after the old periods are gone. Let the entity support these partial changes itself, and make replacement safe for its own list and harmless when it fails. Existing callers must keep working.

The entity owns one schedule list that is created once and refilled in place. Today it offers two ways to alter that list: setPeriods, which swaps the whole content, and getPeriods, which returns the list itself so that a caller can do anything to it. There is nothing in between, although adding one period or dropping a few is the most ordinary thing to want from a schedule.

The root of the fragility is the order of two statements. setPeriods calls this.periods.clear() and only then this.periods.addAll(periods). If the argument is the same list, or a view backed by it, the clear destroys the input before it is read. The existing comment admits this and forbids the call, but getPeriods returns exactly the object that is forbidden, so the natural sequence of reading the list, adjusting it and setting it back is the one that loses data.

Take a schedule holding periods A and B. Calling setPeriods with the result of getPeriods clears the shared list, then adds the contents of a now empty list to itself, and the schedule ends up empty with no exception. With the argument copied first, the copy holds A and B, the clear touches only the entity's list, and the schedule ends as A, B. With getPeriods().subList(0, 1) as the argument, the present order clears the backing list and then fails with a ConcurrentModificationException, again leaving nothing; copying first gives a schedule of just A.

The null case has the same cause. A null collection clears A and B and then throws a NullPointerException from addAll, so the caller gets an error and a damaged entity as well. Lists.newArrayList also throws a NullPointerException for a null collection, but it does so before anything is cleared. The exception type stays the same and the schedule survives. That difference is one a caller can notice, and it is only for the better.

I put copy, clear and addAll into one private method, refillPeriods, and let both the constructor and setPeriods use it, since they hold the same pair of statements today. It has to be private because the constructor calls it: an overridable method there could run subclass code on a half-built object. In the constructor the copy is not strictly needed, since the new list is empty and cannot yet be aliased, but one path for refilling is worth a small short-lived list.

An identity check in setPeriods, returning early when the argument is the entity's own list, would be shorter. It would miss sublists and other live views, and it would do nothing for the null case. The other obvious route is to make getPeriods return a copy or an unmodifiable list. I rule that out, because the transfer code clears the returned list and adds a fresh item to it, so the live list is behaviour that callers depend on. I keep it and document it on the method itself.

For partial changes I want a small set of operations on the entity: addPeriod appends one item, removePeriods drops every item matching a condition, changePeriods passes each item through a function and keeps the result in the same position, and hasPeriods tells whether anything is left. The last one matters mostly after a removal, because a caller may need to treat an emptied schedule differently. What an empty schedule means to the discount logic still has to be checked there, so I do not forbid removing the last period.

I choose a Predicate and a UnaryOperator over methods that take an item to look for. Removing by item would rest on how PeriodScheduleItem defines equality, which I would have to confirm first, and it would handle only one match at a time. A condition lets the caller state what it means by a match. The names are all new, rather than overloads of setPeriods, so no present call can resolve differently.

Both bulk operations report whether they altered the schedule. For removePeriods that is simply what removeIf returns. For changePeriods I compare each result with its item by reference: a function that returns the item it was given says that it leaves it alone. With A and B, a function that maps B to C and returns A untouched gives A, C and true; one that returns both as they are gives false and the list is not refilled. If the function modifies an item and returns that same object, the answer is also false, and the comment has to say so.

Failure should leave the schedule alone in the new operations too. changePeriods collects its results in a separate list and refills only after every item has been handled, so an exception on B cannot leave A replaced on its own. ArrayList evaluates the condition for every element before it removes any, so removeIf gives the same guarantee for a condition that throws. A null result from the function is refused with requireNonNull, as is a null passed to addPeriod, since a hole in the schedule would only surface later in whatever walks it. setPeriods keeps accepting whatever items the collection holds, because tightening that could break a present caller.

No field is added or altered, so the persisted shape of the entity is untouched. The list object also stays the same through every operation, which means that a reference obtained earlier from getPeriods still shows the current schedule. The class comment says which members refill the list, so it has to name the new ones as well, and the warning on setPeriods becomes false and must be rewritten.

Tests should pin setPeriods with the entity's own list and with a sublist of it, and a null argument that throws while A and B remain. For the new operations they should cover appending at the end, a removal that matches nothing, a removal that empties the schedule, a replacement that keeps its position, and a function that throws or returns null on the second item with the schedule intact afterwards. One more check is worthwhile: the list returned by getPeriods before a change is the same object afterwards and reflects it.

@@ -1,9 +1,10 @@
 /*
  * A named, persisted schedule of time periods that discount types can refer to. It also carries
  * the identifiers used to replicate it between franchise nodes. The schedule list is created once
- * and never replaced: the constructor and setPeriods refill it in place. getPeriods hands out that
- * same live list, so a caller that changes it changes the entity. The legacy original-id accessors
- * keep no state.
+ * and never replaced: the constructor and setPeriods refill it in place, while addPeriod,
+ * removePeriods and changePeriods alter single periods in it. If one of these calls fails, the
+ * schedule stays as it was. getPeriods hands out that same live list, so a caller that changes it
+ * changes the entity. The legacy original-id accessors keep no state.
  */
 package resto.front.order.discount;
 
@@ -11,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,23 +56,71 @@
                           @org.jetbrains.annotations.NotNull String name,
                           @org.jetbrains.annotations.NotNull Collection<PeriodScheduleItem> periods) {
         super(id, name);
-        this.periods.clear();
-        this.periods.addAll(periods);
+        refillPeriods(periods);
     }
 
+    /**
+     * Returns the live schedule list, not a copy: it is the same object for the whole life of the
+     * entity, and changes made to it are changes to the entity.
+     */
     @org.jetbrains.annotations.NotNull
     public List<PeriodScheduleItem> getPeriods() {
         return periods;
     }
 
     /**
-     * Clears and then copies, so the argument must not be the list returned by getPeriods, because
-     * clearing first would leave that list empty. A null collection fails in addAll with a
-     * NullPointerException.
+     * Replaces the whole schedule. The argument is copied before the current periods are dropped,
+     * so it may be the list returned by getPeriods or a view of it. A null collection fails with a
+     * NullPointerException and leaves the schedule as it was.
      */
     public void setPeriods(@org.jetbrains.annotations.NotNull Collection<PeriodScheduleItem> periods) {
-        this.periods.clear();
-        this.periods.addAll(periods);
+        refillPeriods(periods);
+    }
+
+    /**
+     * Tells whether the schedule holds at least one period.
+     */
+    public boolean hasPeriods() {
+        return !periods.isEmpty();
+    }
+
+    /**
+     * Appends one period to the end of the schedule.
+     */
+    public void addPeriod(@org.jetbrains.annotations.NotNull PeriodScheduleItem period) {
+        periods.add(Objects.requireNonNull(period, "period"));
+    }
+
+    /**
+     * Removes every period that matches the condition; the others keep their order. The schedule
+     * may become empty.
+     *
+     * @return true if at least one period was removed
+     */
+    public boolean removePeriods(@org.jetbrains.annotations.NotNull Predicate<PeriodScheduleItem> condition) {
+        return periods.removeIf(condition);
+    }
+
+    /**
+     * Passes each period through the function and puts the result in its place. The function returns
+     * the period it was given to leave it alone, and must not return null. The schedule is refilled
+     * only after all periods have been handled.
+     *
+     * @return true if at least one period was replaced by another object; a period that the function
+     * modifies and returns itself does not count
+     */
+    public boolean changePeriods(@org.jetbrains.annotations.NotNull UnaryOperator<PeriodScheduleItem> change) {
+        final List<PeriodScheduleItem> result = Lists.newArrayList();
+        boolean changed = false;
+        for (PeriodScheduleItem item : periods) {
+            final PeriodScheduleItem replacement = Objects.requireNonNull(change.apply(item), "replacement");
+            changed |= replacement != item;
+            result.add(replacement);
+        }
+        if (changed) {
+            refillPeriods(result);
+        }
+        return changed;
     }
     
     /*
@@ -115,4 +167,11 @@
         // The default entity text followed by the schedule list's own string form.
         return String.format("%s %s", defaultToString(), periods);
     }
+
+    // Copies first: the source may be the schedule list itself or a view of it.
+    private void refillPeriods(Collection<PeriodScheduleItem> source) {
+        final List<PeriodScheduleItem> copy = Lists.newArrayList(source);
+        periods.clear();
+        periods.addAll(copy);
+    }
 }
